Facebook failures sometimes reach the game with no usable description, and one malformed input crashes the caller. When the SDK raises an exception with no message, the login and invite callbacks receive null. When a Graph error has no message, getMyProfile reports null. The friends-request log says only that a path failed, not why. A paging link that is null, or that has no graph path, throws out of requestFriendsPage instead of being reported. Every failure should reach its callback with a non-empty reason where the callback takes one. A bad paging link should fail through the callback.

Each failure path in the proxy hands the SDK's own text to the game without checking it. In fbLogin and inviteFriends, onError passes error.getMessage() straight to the caller's callback. A FacebookException that was built around a cause with a null message, or with no text at all, gives null there. The caller then gets onError(null), and a recorder that concatenates it stores the string "error:null". getMyProfile has the same gap: when the response carries an error it passes response.getError().getErrorMessage(), and that method can return null when the Graph error has neither a message nor an exception message.

The shared request method is weaker still. Its callback interface takes no message, which is by design, and the documentation says the log line is where the detail lives. That line is only "request " + graphPath + " failed". It does not say whether the server returned an error or returned nothing, and it gives no error text. The log promises to be the diagnostic channel but carries no diagnosis.

requestFriendsPage has a real crash rather than a poor message. It calls Uri.parse(url) and uri.getPath().substring(1) with no checks. With a null url, Uri.parse throws a NullPointerException. If the link has a host but no path, getPath() is probably null or empty. A null path throws a NullPointerException, and an empty path makes substring(1) throw StringIndexOutOfBoundsException. Either way the exception escapes into the game code that asked for the next page, and the callback never hears about it. The caller usually takes the url from the paging object of an earlier answer, and that object may well lack a next link on the last page, so this is not far-fetched.

To fix the messages, I want one place that turns a FacebookException into a non-empty string, and one that does the same for a FacebookRequestError. For the exception, it uses the message if it is non-empty. Otherwise it uses the cause's message if that is non-empty. Failing both, it uses the exception's simple class name, which at least tells the caller what kind of failure happened. For the request error, it uses getErrorMessage() when present, and otherwise "graph error code " followed by getErrorCode(). Both are private static helpers named describe, overloaded on the argument type. I do not change the callback interfaces. Giving EfunFbMyFriendsCallBack a message parameter would break every implementation in the program, and the friends callbacks are already documented to rely on the log.

Callers must not notice any change when the SDK does provide text. For a non-empty message, describe returns exactly that message, so fbLogin, inviteFriends and getMyProfile pass the same strings as today. The "no profile" text for an answer with no error but no body stays as it is. Only the null and empty cases now carry something readable. For example, a FacebookException with a null message wrapping an IOException whose message is "timeout" gives onError(null) today and onError("timeout") afterwards. A Graph error with no message and code 190 gives null today and "graph error code 190" afterwards.

In request, I read response.getError() once into a local FacebookRequestError. The log line then says either the described error or "empty response", so the two failure causes the comment already names can be told apart. graphPath is still captured by the anonymous callback as an effectively final parameter, as it is now. The comment there changes to say what the log now records.

In requestFriendsPage, I check before touching the path. I parse only a non-null url, take its path, and if the path is null or shorter than two characters, I log and call callBack.onError() and return. A path of "/" alone would give an empty graph path, so the length check rejects it too. The log line does not include the url. Paging links from the Graph API usually carry an access token in their query, and writing that to the log would be careless. An opaque uri would make getQueryParameterNames throw, but it probably also has a null path, so the early check covers that case before the loop runs. This failure reaches the callback synchronously, inside the call, rather than later from the SDK's thread. That differs from a failed network request, and the comment says so.

With the new lines, a null url calls onError() and returns instead of throwing a NullPointerException. A link with a host and the query "after=abc" but no path now calls onError() instead of throwing. A well-formed link whose path is "/me/friends" and whose query is "limit=25&after=abc" still becomes graph path "me/friends" with those two params. The substring now reads from the checked local path instead of calling uri.getPath() again.

The only new import is com.facebook.FacebookRequestError, from the SDK the file already uses. The javadoc on EfunFbMyFriendsCallBack changes to say that the log carries the path and the reason. The old wording, which mentioned only the failing graph path, would understate what is written.

A test should pin down four things. An exception with a message still reports that exact message. An exception with a null message but a messaged cause reports the cause's message. One with neither reports its class name. requestFriendsPage with a null url or a pathless link calls onError() once and does not throw. The existing recorder, which stores "error:" + message, is a convenient way to assert that "error:null" can no longer appear.

@@ -18,6 +18,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
@@ -82,7 +83,7 @@
 
             @Override
             public void onError(FacebookException error) {
-                callBack.onError(error.getMessage());
+                callBack.onError(describe(error));
             }
         });
         // The outcome comes back through the activity result and callbackManager, not from this
@@ -101,11 +102,13 @@
         new GraphRequest(AccessToken.getCurrentAccessToken(), "me", params, HttpMethod.GET, new GraphRequest.Callback() {
             @Override
             public void onCompleted(GraphResponse response) {
+                FacebookRequestError error = response.getError();
                 JSONObject me = response.getJSONObject();
-                if (response.getError() != null || me == null) {
+                if (error != null || me == null) {
                     // An answer with no error but no JSON body is still reported as an error, with
-                    // the message "no profile".
-                    callBack.onError(response.getError() == null ? "no profile" : response.getError().getErrorMessage());
+                    // the message "no profile"; a Graph error without a message is described by
+                    // its code.
+                    callBack.onError(error == null ? "no profile" : describe(error));
                 } else {
                     callBack.onSuccess(new User(me.optString("id"), me.optString("name"), me.optString("gender")));
                 }
@@ -122,7 +125,16 @@
      * A page of friends by the next or previous link of an earlier answer.
      */
     public void requestFriendsPage(Activity activity, String url, EfunFbMyFriendsCallBack callBack) {
-        Uri uri = Uri.parse(url);
+        Uri uri = url == null ? null : Uri.parse(url);
+        String path = uri == null ? null : uri.getPath();
+        // A link without a graph path cannot be followed; it is reported through the callback,
+        // at once and within this call, instead of throwing. The link itself is not logged, as
+        // it may carry an access token.
+        if (path == null || path.length() < 2) {
+            Log.e(TAG, "requestFriendsPage failed: paging link has no graph path");
+            callBack.onError();
+            return;
+        }
         Bundle params = new Bundle();
         // Copies every query parameter of the paging link into the request, so its cursor and
         // limit carry over.
@@ -132,18 +144,19 @@
         // Drops the leading slash so the path is relative to the Graph root: a link with path
         // /me/friends and query limit=25&after=abc becomes graph path me/friends with params
         // limit=25 and after=abc.
-        request(uri.getPath().substring(1), params, callBack);
+        request(path.substring(1), params, callBack);
     }
 
     private void request(String graphPath, Bundle params, final EfunFbMyFriendsCallBack callBack) {
         new GraphRequest(AccessToken.getCurrentAccessToken(), graphPath, params, HttpMethod.GET, new GraphRequest.Callback() {
             @Override
             public void onCompleted(GraphResponse response) {
+                FacebookRequestError error = response.getError();
                 JSONObject object = response.getJSONObject();
                 // A missing body counts as a failure just like an error; the callback gets no
-                // detail, only the log line below.
-                if (response.getError() != null || object == null) {
-                    Log.e(TAG, "request " + graphPath + " failed");
+                // detail, only the log line below, which gives the Graph error or an empty answer.
+                if (error != null || object == null) {
+                    Log.e(TAG, "request " + graphPath + " failed: " + (error == null ? "empty response" : describe(error)));
                     callBack.onError();
                 } else {
                     // The array is null when the answer has no data field. The whole object is
@@ -176,7 +189,7 @@
 
             @Override
             public void onError(FacebookException error) {
-                callBack.onError(error.getMessage());
+                callBack.onError(describe(error));
             }
         });
         // Title, message, filters and recipients go to the builder unchanged.
@@ -201,6 +214,33 @@
         callbackManager = CallbackManager.Factory.create();
     }
 
+    /**
+     * The exception's message, else its cause's message, else its class name, so a callback never
+     * gets a null or empty message.
+     */
+    private static String describe(FacebookException error) {
+        String message = error.getMessage();
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        Throwable cause = error.getCause();
+        if (cause != null && cause.getMessage() != null && cause.getMessage().length() > 0) {
+            return cause.getMessage();
+        }
+        return error.getClass().getSimpleName();
+    }
+
+    /**
+     * The Graph error's message, else its error code.
+     */
+    private static String describe(FacebookRequestError error) {
+        String message = error.getErrorMessage();
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        return "graph error code " + error.getErrorCode();
+    }
+
     public interface ClgFbLoginCallBack {
         void onSuccess(User user);
 
@@ -210,7 +250,8 @@
     }
 
     /**
-     * onError carries no message; the failing graph path is written to the log instead.
+     * onError carries no message; the failing graph path and the reason are written to the log
+     * instead.
      */
     public interface EfunFbMyFriendsCallBack {
         void onSuccess(JSONArray array, JSONObject object);
